A check request cannot be sent when one of the caller's attributes has a null value. Building the form fails with a NullPointerException, so a single unknown detail costs the whole check. Null-valued entries that come from the configuration are already left out without complaint.

Treat the caller's attributes the same way: an attribute with a null value should simply be absent from the form, and all the others should still be sent. Empty strings must still go out as empty values. Field names, field order and the handling of the user id and a missing attribute map stay as they are.

The form is assembled from three sources in a fixed order: the configuration's map, then user-id and user-type, then the caller's attributes with the user-attr_ prefix. The configuration loop tests each value against null before adding it. The attribute loop has no such test and hands entry.getValue() straight to FormBody.Builder.add, and the comment above it admits as much. OkHttp's form builder does not accept a null value, so add throws a NullPointerException there and buildFormBody never returns a body.

Take attributes of {"model": "X", "carrier": null}. Under the present lines the model entry becomes user-attr_model=X, but the carrier entry throws, whichever of the two the map yields first. The caller gets an exception instead of a check, although the model was perfectly usable. A configuration map of {"app": "1", "campaign": null} goes through the other loop and quietly produces app=1. Two maps of the same type that feed the same form follow opposite rules, and I see nothing to suggest that this is deliberate.

A map of device or user attributes is just the sort of input where a value may be unknown at the time, so a null there probably means "not available" rather than a programming mistake. Leaving the field out says that honestly. Sending an empty string would keep the key, but it would claim that the value is known and blank, and the server may treat the two differently. Sending the text "null" would be worse still. Omission is also the rule this form already applies to its configuration fields, so it introduces no new convention.

The smallest repair would be to copy the null test into the second loop. I prefer to put the rule in one small private method, addField, and let both loops call it. The inconsistency exists because the decision was written out in one loop and forgotten in the next, and a single place for it makes that harder to repeat. The header loop works on a Request.Builder, not a form builder, so it keeps its own test, and its comment now says where the form's rule lives.

I considered a helper that takes a whole map and a prefix, with an empty prefix for the configuration. It would be shorter, but it has a trap: joining an empty string to a null key gives the text "null", so a broken configuration key that fails in add today would go out as a field with that name. Passing the name and value separately avoids this. The configuration key reaches add unprefixed, exactly as it does now, and the attribute key is still joined to user-attr_ in its own loop.

The user-id field deliberately does not go through addField. If phoneNum is null, add throws now and will keep throwing, because a check that names no user is not a smaller version of the same request. The user-type field comes from an int through String.valueOf and can never be null. Since a reader may wonder why these two lines bypass the helper, I state the reason in the comment beside them.

With the new lines the first example yields user-id, user-type and user-attr_model=X, and no user-attr_carrier field at all. An attribute of {"carrier": ""} still yields user-attr_carrier= with an empty value, since only null is tested. If every attribute is null, the form ends after user-type, just as it does for an empty map. A null attrs map still fails at entrySet, as the comment continues to say. A caller whose values are all non-null gets the same fields in the same order.

A test should pin down the encoded body for a mix of null, empty and ordinary attribute values, and check that the null one leaves neither its key nor the text "null" behind. A second case should keep the configuration's null entries absent and its remaining fields ahead of user-id, because that loop now relies on the shared method. A third should confirm that a null phoneNum is still refused. The opening comment also needs a sentence on null-valued entries, as the rule now covers the caller's map too.

@@ -2,7 +2,9 @@
  * Posts a form-encoded check request to the configured URL and parses the reply as CheckResponse
  * through CheckCallback. The WebServiceConfiguration supplies the URL, the HTTP headers (from
  * getParams) and the leading form fields (from getHeaders). The caller's number, version and
- * attributes follow. The call is enqueued on the shared OkHttpClient, so requestCheck returns
+ * attributes follow. Map entries with null values, the configuration's and the caller's alike, are
+ * left out of the request, while empty strings are sent as they are.
+ * The call is enqueued on the shared OkHttpClient, so requestCheck returns
  * before any reply arrives.
  */
 package com.lanravia.coffin.model.payment.impl;
@@ -61,8 +63,8 @@
     private void addConfigHeaders(final Request.Builder builder) {
         Map<String, String> headers = configuration.getParams();
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            // Configuration entries with null values are skipped, both here and in the form fields
-            // below.
+            // Configuration entries with null values are skipped here; addField applies the same
+            // rule to the form fields below.
             if (entry.getValue() != null) {
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
@@ -71,22 +73,31 @@
 
     private RequestBody buildFormBody(String phoneNum, int appVersion, Map<String, String> attrs) {
         final FormBody.Builder builder = new FormBody.Builder();
-        Map<String, String> headers = configuration.getHeaders();
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            if (entry.getValue() != null) {
-                builder.add(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : configuration.getHeaders().entrySet()) {
+            addField(builder, entry.getKey(), entry.getValue());
         }
         // These fields follow the configuration's fields; for example, appVersion 42 is sent as
-        // user-type=42.
+        // user-type=42. They are required, so they bypass addField: a null phoneNum is refused by
+        // the builder instead of being left out.
         builder.add("user-id", phoneNum);
         builder.add("user-type", String.valueOf(appVersion));
 
         // Each attribute key is prefixed, so {"model": "X"} becomes user-attr_model=X. attrs must
-        // be non-null, and its values are added with no null check.
+        // be non-null, but an attribute whose value is null is left out.
         for (Map.Entry<String, String> entry : attrs.entrySet()) {
-            builder.add("user-attr_" + entry.getKey(), entry.getValue());
+            addField(builder, "user-attr_" + entry.getKey(), entry.getValue());
         }
         return builder.build();
     }
+
+    /**
+     * Adds one optional form field, or nothing when its value is null.
+     * FormBody.Builder does not accept null values. The field is omitted rather than sent empty,
+     * because an empty value would mean that the value is known to be blank.
+     */
+    private void addField(FormBody.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.add(name, value);
+        }
+    }
 }
